When a chosen province has only one city, the address editor still leaves the city label at 请选择市. The user has to open a dialog with a single entry and tap it. The same happens one level down when a city has only one district. Until that tap the form refuses to save with 请选择省市区, which makes little sense when there was nothing to choose.

When a new province or city choice leaves exactly one option at the next level, that option should be filled in straight away. Addresses being edited must still open with their stored city and district untouched.

Today the three pickers are chained by hand. A province tap in getArea1 resets the city and county labels to their placeholders and clears the county label's listener. It then calls getArea2(position), and only after that sets areaComplete to false and records provinceId and provinceName. getArea2 builds a dialog from the province's city list and wires the city label to open it. Its item listener sets the city text, resets the county text, calls getArea3, and then sets areaComplete to false and records cityId and cityName. getArea3 does the same one level down, and its item listener is the only place that sets areaComplete back to true.

The gap follows from that structure. Nothing ever looks at how many entries a level has. Suppose the area data lists a province with a single city. After picking that province the city label reads 请选择市, and the dialog behind it holds one row. The user must still open and tap it, or saving stops at the first check with 请选择省市区. A city with a single district behaves the same way, with 请选择区 and a one-row dialog. The tap carries no information, yet skipping it blocks the save.

What I want is for the choice to be made automatically whenever a fresh upper-level pick leaves exactly one candidate below. The way to get there is to pull the "record a city choice" and "record a county choice" work out of the two item listeners into small methods, chooseCity and chooseCounty. Both the listeners and a new auto-pick check at the end of getArea2 and getArea3 can then call them. That keeps one definition of what a choice means: the label text, the id and name fields, areaComplete, and for a city the rewiring of the county picker. A tapped choice and an automatic one cannot drift apart.

Auto-picking must not happen everywhere getArea2 and getArea3 run. showDetail calls getArea2(i) and getArea3(i,j) to rebuild the pickers around a stored address. It has just filled the labels and ids from the addressList extra. If a stored province had one city, an automatic pick there would redo the same values. Worse, the auto-pick inside getArea2 would chain into getArea3 before showDetail's own getArea3 call, building the county dialog twice. I therefore give getArea2 and getArea3 a boolean autoPick parameter. The existing one- and two-argument signatures stay and delegate with false, so showDetail keeps its exact behaviour. Any other code that calls them gets the same result as today. Only the province listener passes true, and so does chooseCity when it rewires the county picker.

Ordering needs care, and it is why the province listener has to change shape. Today areaComplete = false comes after getArea2(position). Suppose getArea2 auto-picks a city, chooseCity calls getArea3 with autoPick, and that auto-picks the only district, setting areaComplete to true. The province listener would then reset it to false, and the user would be told to pick an area that is already fully shown. So the listener now records areaComplete = false, provinceId and provinceName first, and calls getArea2(position, true) last. chooseCity follows the same rule: it sets areaComplete to false and records the city before calling getArea3(provincePosition, cityPosition, true). Any true that the county auto-pick sets is then the last word.

In getArea2 and getArea3 the auto-pick check goes after the label's click listener is wired. The picker for that level is then complete whatever gets chosen. It reads the name and id from the same maps that feed the adapter, cityList.get(0) or countyList.get(0). The tap path reads those values back from the row's TextViews. SimpleAdapter fills those views with the value's string form, so String.valueOf on the map entries gives the same strings a tap would have produced. This also avoids assuming the model's id field is already a String. The matching in showDetail only uses equals, so it does not settle the type.

A walk through two examples. First, a province whose city list has one entry, call it A-city, and that city has five districts. Today the province tap leaves the city label at 请选择市, cityId unchanged from before, areaComplete false and the county label without a listener. Now the same tap runs chooseCity with position 0. The city label shows A-city and cityId and cityName hold its values. The county label gets its listener through getArea3, and because five districts are not one, nothing more is chosen. The county label reads 请选择区 and areaComplete stays false until the user picks a district, as it should.

Second, suppose A-city has exactly one district. Today that still takes two extra taps, one for the city and one for the district, before save passes the area check. Now the province tap fills both labels, sets countyId and countyName, and ends with areaComplete true. Save then goes straight to the street, consignee and mobile checks. Picking such a city by hand from a multi-city province also completes the district at once, because chooseCity always rebuilds the county picker with autoPick.

Edge cases. A province or city with no entries below it gets no auto-pick, because the check is for a size of exactly one. It behaves as today, with the placeholder shown and areaComplete false. I am not trying to solve empty lists here. That would change what gets saved for county, which the server presumably relies on. Edit mode is untouched: areaComplete starts true, showDetail uses the non-auto overloads, and the stored ids stand. If the user then changes the province in edit mode, the province listener uses auto-pick like in add mode. That is consistent, because at that point the stored city is gone anyway.

The saved payload keeps the same keys and meanings. updateAddress still sends provinceId, cityId, countyId and the three names. They are simply filled without a tap when the choice was forced. The result code on save and delete stays 0, and the delete button code is not involved. Nothing about the server call or the JSON shape changes.

I also have to keep the comments honest. The class header describes areaComplete as tracking whether a county has been chosen. It gains a sentence that a one-entry level is chosen on its own after a new province or city pick. The areaComplete field doc says it turns true again after a county pick, so it now notes that an automatic pick counts. The getArea2 and getArea3 docs mention the autoPick behaviour. The old comment in the getArea3 listener about a district choice completing the area moves into chooseCounty, where the assignment now lives. The comment in the getArea2 listener about areaComplete dropping back is replaced by one in chooseCity explaining why it now drops before the county picker is rebuilt.

For tests, the test code already obtains an instance of this activity as it moves through the address screens, probably under Robolectric. A good test opens the editor in add mode and taps a province whose area data has a single city. It then checks that the city label and cityId match that city and that the county label still reads 请选择区. A second case uses a single-city province whose city has one district and checks that saving gets past the area check. A third case opens in edit mode with an addressList extra and checks that provinceId, cityId and countyId and the three labels are exactly the stored values. No automatic pick should have overwritten them.

The change stays inside the picker logic. It does not touch updateAddress's validation order, the toasts, or how showDetail strips the region names from the street text. The feature is purely about not asking the user for a choice that has only one possible answer.

@@ -5,7 +5,9 @@
  * the form from the "addressList" JSON extra and rebuilds the city and county pickers for the
  * stored ids. getArea1, getArea2 and getArea3 chain the pickers, with each choice rewiring the
  * next level, and areaComplete records whether a county has been chosen since the last province or
- * city change. Save validates the form, then posts it to updateAddress; save and delete both
+ * city change. A level with only one entry is chosen on its own after a new province or city pick,
+ * so single-city provinces and single-district cities need no extra taps. Save validates the form,
+ * then posts it to updateAddress; save and delete both
  * finish with result code 0.
  */
 package com.lzx.jipeihao;
@@ -60,7 +62,8 @@
 	String itemid = "";
 	/**
 	 * Save is refused while this is false. It is true in edit mode from the start, false after a
-	 * province or city pick, and true again after a county pick.
+	 * province or city pick, and true again after a county pick, whether tapped or made
+	 * automatically because the city has a single district.
 	 */
 	Boolean areaComplete = false;
 	
@@ -202,12 +205,15 @@
 					    // districts before a city is picked.
 					    area_county.setOnClickListener(null);
 						dialog.dismiss();
-						// The position indexes model.areaMap directly because provinceList was
-						// built in the same order.
-						getArea2(position);
+						// The choice is recorded before the city picker is built, because a
+						// province with a single city gets that city, and maybe its district,
+						// chosen at once, which must not be undone afterwards.
 						areaComplete = false;
 						provinceId = id1;
 						provinceName = name;
+						// The position indexes model.areaMap directly because provinceList was
+						// built in the same order.
+						getArea2(position, true);
 					}
 				});
 			}
@@ -215,10 +221,21 @@
 	}
 	
 	/**
+	 * Same as getArea2(provincePosition, false): wires the city picker without choosing anything,
+	 * as showDetail needs when it restores a stored address.
+	 */
+	public void getArea2(final int provincePosition)
+	{
+		getArea2(provincePosition, false);
+	}
+	
+	/**
 	 * Builds the city dialog once per chosen province, then makes the city label open it. The
-	 * dialog lives until a later province choice replaces this listener.
-	 */
-	public void getArea2(final int provincePosition)
+	 * dialog lives until a later province choice replaces this listener. With autoPick, a
+	 * province with a single city gets that city chosen at once, which in turn wires its county
+	 * picker.
+	 */
+	public void getArea2(final int provincePosition,boolean autoPick)
 	{
 	   final Dialog dialog = new Dialog(UserAddressEdit.this, R.style.MyDialog);
 	   View  dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_address, null);
@@ -237,15 +254,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, final int position, long id) {
 				final String name = ((TextView)view.findViewById(R.id.area_name)).getText().toString();
 				final String id1 = ((TextView)view.findViewById(R.id.area_id)).getText().toString();
-				area_city.setText(name);
-			    area_county.setText("请选择区");
 				dialog.dismiss();
-				// Rewires the county picker for this city. areaComplete drops back to false until
-				// a district is picked.
-				getArea3(provincePosition,position);
-				areaComplete = false;
-				cityId = id1;
-				cityName = name;
+				chooseCity(provincePosition, position, name, id1);
 			}
 		});	
 		
@@ -256,13 +266,27 @@
 				dialog.show();	
 			}
 		});
+		// A province with one city leaves nothing to pick, so that city is taken at once.
+		if(autoPick && cityList.size()==1)
+		{
+			chooseCity(provincePosition, 0, String.valueOf(cityList.get(0).get("name")), String.valueOf(cityList.get(0).get("id")));
+		}
+	}
+	
+	/**
+	 * Same as getArea3(provincePosition, cityPosition, false), for restoring a stored city.
+	 */
+	public void getArea3(final int provincePosition,final int cityPosition)
+	{
+		getArea3(provincePosition, cityPosition, false);
 	}
 	
 	/**
 	 * Follows the same pattern as getArea2 one level down: the given province and city's district
-	 * list feeds one dialog, reopened from the county label.
-	 */
-	public void getArea3(final int provincePosition,final int cityPosition)
+	 * list feeds one dialog, reopened from the county label. With autoPick, a city with a single
+	 * district gets that district chosen at once.
+	 */
+	public void getArea3(final int provincePosition,final int cityPosition,boolean autoPick)
 	{
 	   final Dialog dialog = new Dialog(UserAddressEdit.this, R.style.MyDialog);
 	   View  dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_address, null);
@@ -282,13 +306,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, final int position, long id) {
 				final String name = ((TextView)view.findViewById(R.id.area_name)).getText().toString();
 				final String id1 = ((TextView)view.findViewById(R.id.area_id)).getText().toString();
-				area_county.setText(name);
 				dialog.dismiss();
-				// Once a province or city has changed, choosing a district is the only step that
-				// completes the area.
-				areaComplete = true;
-				countyId = id1;
-				countyName = name;
+				chooseCounty(name, id1);
 			}
 		});	
 		area_county.setOnClickListener(new View.OnClickListener(){
@@ -298,6 +317,39 @@
 				dialog.show();	
 			}
 		});
+		// A city with one district leaves nothing to pick, so that district is taken at once.
+		if(autoPick && countyList.size()==1)
+		{
+			chooseCounty(String.valueOf(countyList.get(0).get("name")), String.valueOf(countyList.get(0).get("id")));
+		}
+	}
+	
+	/**
+	 * Records a city choice, tapped or automatic, and rewires the county picker for it.
+	 */
+	public void chooseCity(int provincePosition,int cityPosition,String name,String id1)
+	{
+		area_city.setText(name);
+	    area_county.setText("请选择区");
+		// areaComplete drops back to false before the county picker is rewired, so that an
+		// automatic district choice made by getArea3 stands.
+		areaComplete = false;
+		cityId = id1;
+		cityName = name;
+		getArea3(provincePosition,cityPosition,true);
+	}
+	
+	/**
+	 * Records a district choice, tapped or automatic.
+	 */
+	public void chooseCounty(String name,String id1)
+	{
+		area_county.setText(name);
+		// Once a province or city has changed, choosing a district is the only step that
+		// completes the area.
+		areaComplete = true;
+		countyId = id1;
+		countyName = name;
 	}
 
 
